The checkbox list always allows any number of items to be selected. Questions that accept exactly one answer cannot be shown with it, so users can tick several options. The adapter needs an opt-in mode where ticking one item unticks the rest. Multi-select stays the default.

Today each checkbox click settles the tapped item's flag with item.setItemSelected(current.checkBox.isChecked()). It then scans every item to tell the listener whether anything is selected. No other item is touched. Several items can therefore be selected at once, and create() returns all of them. A single-answer survey question has no way to enforce one choice through this adapter.

I want a switch, off by default, so existing users keep their multi-select behaviour. I'll hold it in a boolean field next to loadTertiary and expose it through a public setter placed beside create(), since that is what callers use to read the selection. I could add a constructor parameter instead, but that changes the signature existing callers rely on. An overload only to carry a flag is clumsier than a setter. The enforcement goes in the click handler, right after the tapped item's flag is finalised and before the listener scan. That way the "any selected" result the listener receives reflects the cleared state. When the mode is on and the tapped item ended up selected, I clear every other item and call notifyDataSetChanged() so their rows redraw unchecked. Unticking in this mode clears nothing, so a question can still be left unanswered.

Edge cases: enabling the mode does not collapse selections that already exist. It governs later taps, and the setter's comment says so. The listener result does not change in single-choice mode, because the tapped item is selected whenever clearing happens. A test should pin down that create() returns exactly one item after a tap in single-choice mode. It should also check that multi-select remains untouched when the flag is off.

Example: the flags are false, true, false, and the user ticks the first row. Under the current code they become true, true, false, the listener gets valueOf(true), and create() returns two items. With single choice on, they become true, false, false, the listener still gets valueOf(true), and create() returns only the first item. With the mode off, the result is true, true, false as today.

@@ -42,6 +42,10 @@
      * Starts false and gates loading of the tertiary font in loadTypefaces.
      */
     private boolean loadTertiary = false;
+    /**
+     * When true, selecting an item deselects every other item. False by default.
+     */
+    private boolean singleChoice = false;
     private Typeface tertiaryTypeface = null;
     private Typeface secondaryTypeface = null;
     private Typeface primaryTypeface = null;
@@ -121,6 +125,14 @@
                 // ["false","true","false"], so valueOf(true) is called.
                 ArrayList<String> list = new ArrayList<>();
                 item.setItemSelected(current.checkBox.isChecked());
+                if (onPermissionChanged.this.singleChoice && item.isItemSelected()) {
+                    for (SurveyItem other : onPermissionChanged.this.items.getItems()) {
+                        if (other != item) {
+                            other.setItemSelected(false);
+                        }
+                    }
+                    onPermissionChanged.this.notifyDataSetChanged();
+                }
                 if (onPermissionChanged.this.listener != null) {
                     for (int index = 0; index < onPermissionChanged.this.items.getItems().size(); index++) {
                         if (((SurveyItem) onPermissionChanged.this.items.getItems().get(index)).isItemSelected()) {
@@ -155,6 +167,14 @@
     }
 
     /**
+     * Enables or disables single-choice mode. When enabled, each later tap that selects an item
+     * clears the others; selections made before enabling are left as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
      * Each font name comes from a string resource and is loaded only when it is non-empty. An
      * exception, such as a missing asset, is swallowed and leaves that typeface null. The tertiary
      * font also needs loadTertiary to be true.
